The status bar can be made transparent so content draws behind it, but its icons always stay light. On screens with a light background at the top, the clock, battery and notification icons become hard or impossible to read, and there is no way to ask for dark icons. We want callers to be able to choose dark status bar icons, both before the immersive setup runs and at any later time, such as when a page switches themes. Older Android versions that cannot tint the icons should keep today's look. With the option off, nothing should change.

Today applyStatusBarInfo, on Marshmallow and above, clears FLAG_TRANSLUCENT_STATUS and writes a fixed system UI visibility of SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. The content draws under a transparent bar, but the icons stay in the platform default, which is light. Nothing in the class can set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A page with a white or pale header therefore ends up with white icons on a white background.

The class already handles the navigation bar in a similar way. There is a public static boolean, useImmersiveFlags, that callers set before the setup runs, and applyStatusBarInfo reads it to decide whether to OR in the hide-navigation bits. I follow that pattern with a second public static boolean, useLightStatusBarIcons, which defaults to false. applyStatusBarInfo folds it into baseSysFlag before calling setSystemUiVisibility. Because the field defaults to false, the default value of baseSysFlag stays the same. The setup is driven from the immersive strategy, which calls applyStatusBarInfo with the activity's window. So setting the field before that call is enough for the common case.

A static field alone cannot handle a page that changes its look after setup, for example when a dark header scrolls away. For that I add a public setStatusBarLightMode(Window, boolean). It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back only if it actually changed. The write reads the current flags instead of rebuilding them, so it does not wipe the layout-stable, layout-fullscreen or hide-navigation bits that applyStatusBarInfo set earlier. The method returns whether the mode could be applied, so a caller on an old device can tell that nothing happened.

The same bit manipulation is needed in two places, so I put it in a small private helper, withLightStatusBarFlag(int, boolean). It ORs the bit in when light is true and masks it out with & ~ when light is false. applyStatusBarInfo calls it with useLightStatusBarIcons, and the runtime setter calls it with its argument. If applyStatusBarInfo simply ORed the bit in, it could never clear it. Using one helper keeps both paths in agreement.

The API level matters. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured only from Marshmallow on. It is a compile-time int constant, so referencing it is safe on older runtimes. The only place applyStatusBarInfo touches baseSysFlag is already inside the SDK_INT >= M branch, so the KitKat translucent path is untouched. For the setter I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and return false below that. I also leave the field unchanged in that case. On those devices the icons are always light, and I do not want the rest of the class to act as if they were dark.

This connects to showStatusBar. When the status bar container is empty, it creates a filler View of status-bar height and paints it Color.BLACK. With dark icons, a black filler would hide them as badly as a white background hides light icons. So the filler takes Color.WHITE when the light mode is really in effect and stays Color.BLACK otherwise. "Really in effect" means the field is true and the device is Marshmallow or newer. I put that check in a private isLightStatusBarActive() so an old device with the public field set by hand still gets the black filler behind its light icons.

setStatusBarColor is the other place where the bar's look is chosen. It paints the single child of the content group. A caller who picks a pale colour there almost always wants dark icons with it. I add an overload, setStatusBarColor(Window, int, boolean), that paints the bar and then calls setStatusBarLightMode. It stays consistent with the new setter because it delegates to it. The existing two-argument version keeps its current behaviour.

I considered switching the icon colour automatically from the luminance of the colour passed to setStatusBarColor. The class never sees the colour of the content under a transparent bar, so any guess would only cover half the cases. A lighter option would be to let callers call setSystemUiVisibility themselves. That would also work, but applyStatusBarInfo overwrites the visibility with a plain assignment, so whatever a caller set earlier would be lost. An explicit choice that applyStatusBarInfo respects avoids both problems.

Two examples. With the default, useLightStatusBarIcons is false and baseSysFlag is LAYOUT_STABLE (0x100) | LAYOUT_FULLSCREEN (0x400) = 0x500. withLightStatusBarFlag(0x500, false) masks out 0x2000, which was not set, so the value written is still 0x500, the same as now. The later hide-navigation step still ORs its bits onto whatever the decor reports. With the field set to true, withLightStatusBarFlag(0x500, true) gives 0x2500. The icons turn dark, and the later getSystemUiVisibility() | hideNavFlag keeps the 0x2000 bit because it ORs onto the current value.

For the runtime path, take a decor whose visibility is 0x2500 and call setStatusBarLightMode(window, false) on an API 23 device. The current value is 0x2500 and the updated value is 0x0500. They differ, so setSystemUiVisibility(0x500) runs, the field becomes false, and the method returns true. Calling it again with false finds 0x500 on both sides, skips the write, and still returns true. On an API 21 device the same call returns false and changes neither the decor nor the field. A failing setSystemUiVisibility is caught and printed, the same way applyStatusBarInfo handles it, and the method returns false.

Edge cases I keep in mind. The window's decor can be null in the same situations findContentGroup already guards against, so the setter checks for that and returns false. setTranslucent assigns systemUIVisibility from scratch and will drop the light bit. That is acceptable, because it also sets SYSTEM_UI_FLAG_FULLSCREEN and the status bar is hidden then, so icon colour does not matter. Callers who leave fullscreen through applyStatusBarInfo get the bit back from the field. hideStatusBar and getStatusBarHeight do not touch the bar's colours.

A test should pin down several things. withLightStatusBarFlag is idempotent in both directions and never touches other bits: 0x500 with true gives 0x2500, and 0x2500 with false gives 0x500. applyStatusBarInfo on API 23 with the field false writes 0x500 exactly as today, and with the field true writes 0x2500. setStatusBarLightMode returns false and leaves the field alone below Marshmallow. showStatusBar's filler is white only when the mode is active on M or newer, and black otherwise.

@@ -77,6 +77,16 @@
             stubInt(944531890, 32068901, true);
             red_bar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Paints the status bar like {@link #setStatusBarColor(Window, int)} and also chooses
+     * the icon tint: pass {@code lightIcons = true} for a pale bar so the icons turn dark.
+     * Returns whether the icon tint could be applied (Marshmallow and above only).
+     */
+    public static boolean setStatusBarColor(Window window, @ColorInt int color, boolean lightIcons) {
+        setStatusBarColor(window, color);
+        return setStatusBarLightMode(window, lightIcons);
     }
 
     public static void setTranslucent(final Window window, boolean listenAutoFullscreen) {
@@ -139,7 +149,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static int withLightStatusBarFlag(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLightStatusBarActive() {
+        return useLightStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean useImmersiveFlags;
+
+    /**
+     * When true, status bar icons are drawn dark (for light backgrounds) on Marshmallow
+     * and above. Read by {@link #applyStatusBarInfo(Window, HeightsCallback)}; use
+     * {@link #setStatusBarLightMode(Window, boolean)} to change it after setup.
+     */
+    public static boolean useLightStatusBarIcons;
 
     public static void hideStatusBar(Window window) {
         ViewGroup contentViewGroup = findContentGroup(window);
@@ -161,7 +189,7 @@
             stubLong();
             View statusBar = new View(window.getContext());
             statusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersiveUtils.getInstance().getStatusBarHeight(window)));
-            statusBar.setBackgroundColor(Color.BLACK);
+            statusBar.setBackgroundColor(isLightStatusBarActive() ? Color.WHITE : Color.BLACK);
             stubLong();
             contentViewGroup.addView(statusBar);
         }
@@ -176,6 +204,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 int baseSysFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                baseSysFlag = withLightStatusBarFlag(baseSysFlag, useLightStatusBarIcons);
                 stubDouble(829794485, -747414188, 0.5619683042441278, -463802712);
                 window.getDecorView().setSystemUiVisibility(baseSysFlag);
             }
@@ -203,6 +232,33 @@
             callback.onHeightsReady(immersiveHeights);
         }
         stubInt(1751860770, 1776950788, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark ({@code light = true}) and the default
+     * light tint at any time, keeping every other system UI flag as it is.
+     * Returns false when the device is below Marshmallow or the flag could not be set.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stubLong();
+            return false;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) return false;
+        try {
+            int current = decor.getSystemUiVisibility();
+            int updated = withLightStatusBarFlag(current, light);
+            if (updated != current) {
+                decor.setSystemUiVisibility(updated);
+            }
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        useLightStatusBarIcons = light;
+        return true;
     }
 
     private static void adjustContentPadding(Window window) {
